Cutscene skip-vote counts leak from one cutscene into the next. The client stores whatever pair the last skip-state message carried and never clears it. When a cutscene stops, or a new one begins, the old count stays until the server sends a fresh one. As a result, a new cutscene can open already showing votes that were cast against a different one. The stored pair is also taken as-is, so negative numbers, or more votes than are needed, show up unchanged. The counter should start clean for each cutscene and never show impossible values.

The cine handler sends each message kind to its client system. Skip votes are the only state this class writes itself. On SKIP_STATE it assigns `m.i1()` to `ClientCutscene.skipVotes` and `m.i2()` to `ClientCutscene.skipNeeded`, replacing the previous pair. Nothing else in the switch touches those two fields. CUTSCENE_START calls `ClientCutscene.start(...)` with a string, position, float and two ints, and none of those are vote counts. CUTSCENE_STOP calls `ClientCutscene.stop()` with no arguments. So the last counts received simply stay in the static fields across the end of one cutscene and the start of the next.

The effect is easy to trace. Say a cutscene ends with the last SKIP_STATE carrying i1 = 2 and i2 = 3. The fields hold 2 and 3 after CUTSCENE_STOP. When the next CUTSCENE_START arrives, they still hold 2 and 3. Anything that draws the counter probably shows "2/3" for the new cutscene, even though nobody has voted on it yet. That lasts until the server's first SKIP_STATE for the new cutscene arrives, and if the server only sends one after the first vote, it lasts until someone votes. Whether `start` or `stop` clears these fields on their own is something I'd still check. But the fields are public statics written from here, and this class is the one place that takes the counts off the wire. So this is where keeping them consistent belongs.

The second weakness is that the counts go in unchecked. The message fields are generic ints that the cine kinds share. A negative value, or a votes count above the needed count, lands in the fields as it is. Votes above needed is not far-fetched. If a player leaves mid-cutscene, the server may lower the needed count while the votes already cast still stand, so i1 = 5 with i2 = 3 gives "5/3" today.

My plan is to reset the pair to zero when a cutscene starts and again when it stops. Zero/zero is presumably the same state the fields hold before any vote has ever arrived, so "no votes, nothing needed yet" looks the same whether it is the first cutscene or the fifth. On START, the reset goes before `ClientCutscene.start`. That way anything `start` reads or sets up sees a clean pair, and the server's first SKIP_STATE for the new cutscene, which follows the start message on the same channel, overwrites it normally. On STOP, the reset goes after `stop()`, so teardown finishes before the counts vanish.

I considered keeping an "active cutscene" flag in this class and dropping SKIP_STATE messages that arrive while no cutscene runs. That would duplicate state `ClientCutscene` almost certainly tracks already, and it could swallow a legitimate count if a server sends the state just before the start message. Resetting on the two boundaries fixes the stale display without making this class second-guess message order.

For the incoming pair, I'll read a negative needed count as zero and a negative vote count as zero. I'll also cap votes at needed, so the counter never reads past its target. With i1 = 5 and i2 = 3 the fields become 3 and 3. With i1 = -1 and i2 = -1 they become 0 and 0. With the ordinary i1 = 1 and i2 = 4 they stay 1 and 4, exactly as today. Capping votes rather than raising needed keeps the server's needed figure authoritative. The server decides how many votes a skip takes, and the client only shows it.

The writes move into two small private helpers, one for clearing and one for setting. Three cases touch the fields, and the clamping should live in one place. The SKIP_STATE case shrinks to a single call. Its comment says the counts are written straight into the fields, which will no longer be true, so it gets reworded to describe the replacement with the clamping. Callers are untouched. The message handlers reach this class only through `ClientPackets.cine(m)` and the other public static methods, whose signatures stay as they are. No field names change and nothing about the message format changes.

A test should pin four cases. After START, the fields are 0 and 0 even if they held 2 and 3 before. After STOP, they are 0 and 0. A SKIP_STATE of (1, 4) stores 1 and 4. A SKIP_STATE of (5, 3) stores 3 and 3, and (-1, -1) stores 0 and 0.

@@ -48,20 +48,25 @@
     public static void cine(S2CCine m) {
         // Kinds with no case here fall through to the empty default and are ignored.
         switch (m.kind()) {
-            case CUTSCENE_START -> ClientCutscene.start(m.s1(), m.x(), m.y(), m.z(),
-                m.f1(), m.i1(), m.i2());
-            case CUTSCENE_STOP -> ClientCutscene.stop();
+            // Skip votes belong to one cutscene, so the counts are cleared when a cutscene begins
+            // and when it ends; the server's next SKIP_STATE fills them in again.
+            case CUTSCENE_START -> {
+                clearSkipVotes();
+                ClientCutscene.start(m.s1(), m.x(), m.y(), m.z(),
+                    m.f1(), m.i1(), m.i2());
+            }
+            case CUTSCENE_STOP -> {
+                ClientCutscene.stop();
+                clearSkipVotes();
+            }
             case TITLE -> CineOverlay.title(m.s1(), m.s2(), m.i1(), m.i2());
             case DIALOGUE -> CineOverlay.say(m.s1(), m.i1());
             case MUSIC -> BossMusic.play(m.s1(), m.i1());
             case DODGE_RULES -> ClientDodge.setRules(m.i1(), m.i2());
             case DODGE_FX -> ClientDodge.onDodgeFx(m.i1(), m.x(), m.z());
-            // The vote counts are written straight into ClientCutscene's static fields, replacing
-            // the previous pair.
-            case SKIP_STATE -> {
-                ClientCutscene.skipVotes = m.i1();
-                ClientCutscene.skipNeeded = m.i2();
-            }
+            // The vote counts replace the previous pair in ClientCutscene's static fields; a
+            // negative count is read as zero and votes never exceed the number needed.
+            case SKIP_STATE -> setSkipVotes(m.i1(), m.i2());
             // s1 is used as a translation key and gets the dodge key mapping's text as its
             // argument, so the hint names whatever key the player has bound.
             case HINT -> CineOverlay.hint(
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /** Resets the skip-vote counter to the state it has before any vote arrives. */
+    private static void clearSkipVotes() {
+        ClientCutscene.skipVotes = 0;
+        ClientCutscene.skipNeeded = 0;
+    }
+
+    /**
+     * Stores the server's skip-vote counts. Negative values are treated as zero, and the vote
+     * count is capped at the number needed so the counter never reads past its target.
+     */
+    private static void setSkipVotes(int votes, int needed) {
+        int need = Math.max(0, needed);
+        ClientCutscene.skipNeeded = need;
+        ClientCutscene.skipVotes = Math.min(Math.max(0, votes), need);
+    }
 }
